Simplify the required-child checks in RecyclerLayoutBinding.bind. The same lookup, null test and jump is written out three times, and the failure code at the bottom depends on whichever id was last stored in a shared variable. That is easy to break when a child is added or reordered. Binding results, lookup order, exception types and the missing-view message must stay as they are.

bind casts the root, then looks up three children: recycler_place_holder, recycler_view and toolbar. Each lookup follows the same ritual: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. Past the block, the code turns id into a resource name and throws. The link between the failed check and the message is therefore only the last value left in a mutable local. A new child whose author forgets to reassign id would be looked up under the previous id, and the labelled break forces a reader to jump to the bottom to learn what a failed check means.

I want each lookup to carry its own id and its own failure. A small private generic method, findRequiredView, takes the root and an id, returns the view, and throws when there is none. With it, bind reads as a straight sequence, and the label, the shared variable and the three null tests all go. A lighter option is to keep the inline lookups and only share the construction of the exception, but that leaves the three-fold null test, which is most of the repetition. Looping over an array of ids would lose the distinct static types that the constructor needs.

Take a root that has a placeholder but no recycler_view. Under the present lines id holds ResourceIds.recycler_view when the second check breaks, and the code throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines the second findRequiredView call receives the same constant, gets null, and throws the same type with the same text. With all three children present, both forms return a holder built from the same arguments. If both the placeholder and the toolbar are missing, the placeholder is still the one named, because the calls keep their order.

Wrong types need a little care. The ConstraintLayout cast stays first, so an unsuitable root still fails before any lookup. For a child, the type parameter is erased to View inside the helper, so the cast to PlaceHolderView or RecyclerView happens at the assignment in bind, as it does now, and a mismatched child still gives ClassCastException. The toolbar is requested as a plain View and passed to ToolbarContainerBinding.bind only once it is known to exist. The one visible difference is in a stack trace, where the missing-view exception now starts one frame deeper, in the helper.

The helper is private and bind keeps its signature, so the country list activity that inflates this binding and uses placeHolder and recyclerView needs no change. The comments about the cast and the included layout remain true and stay; the one explaining the state after a break no longer applies, so its example moves next to the throw. A test should pin down one missing child at a time with the exact message, the case of two missing children naming the earlier one, and a complete layout binding successfully.

@@ -67,39 +67,28 @@
   }
 
   public static RecyclerLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type fails before any lookup. containerLayout
-      // is the root itself.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast comes first, so a root of the wrong type fails before any lookup. containerLayout
+    // is the root itself.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.recycler_place_holder;
-      PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
+    PlaceHolderView placeHolder = findRequiredView(rootView, ResourceIds.recycler_place_holder);
+    RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.recycler_view);
+    // Only the include's root is checked here; its contents are bound by
+    // ToolbarContainerBinding.bind.
+    View includedLayout = findRequiredView(rootView, ResourceIds.toolbar);
+    ToolbarContainerBinding includedBinding = ToolbarContainerBinding.bind(includedLayout);
 
-      id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new RecyclerLayoutBinding((ConstraintLayout) rootView, containerLayout, placeHolder,
+        recyclerView, includedBinding);
+  }
 
-      id = ResourceIds.toolbar;
-      // Only the include's root is checked here; its contents are bound by
-      // ToolbarContainerBinding.bind.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      ToolbarContainerBinding includedBinding = ToolbarContainerBinding.bind(includedLayout);
-
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, containerLayout, placeHolder,
-          recyclerView, includedBinding);
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: without recycler_view, the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a break, id names the missing view. Example: without recycler_view, id is
-    // recycler_view and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
